The code in AdminStatus that adds status entries at run time is harder to follow than its job warrants. It repeats the label map setup and the casts that the class's lookups already cover, and it manages an oversized array with its own fill counter and a second copy. Simplify it so the acceptance rules stand out. Accepted entries, their order, the exceptions and their texts must stay the same.

The extension method mixes two concerns. One is the rule for each entry: a known value must come with its known label, and a new value must not reuse a label. The other is bookkeeping: setting up `_LabelMap` by hand, allocating `tmp` for the case where every label is new, counting filled slots in `dst`, then copying the used part into a second array. On top of that, one `Object o` serves first as the result of the value lookup and then as the result of the label lookup, with a cast in between. The rule is short, but a reader has to pick it out of the rest.

The class already has `lookupEnum`, which callers use with a label, and its overload for a value gives back a typed `AdminStatus`. Using both here removes the cast and the double use of `o`. The comment on `_LabelMap` says that a label lookup builds the map, so asking for the label just before the put is enough to have it ready. I leave a remark at that spot, because the dependency is easy to miss. I considered a separate helper just for building the map, but it would add a member for something the label lookup already does.

For the array, a list that starts from `_All` and grows by one per accepted entry replaces `tmp`, `dst` and the trimming copy. The list stays local and `_All` remains a typed array, since callers take its length and index into it through `getAll()`. Keeping `tmp` and only tidying the lookups would leave the slot counting, which is the more error-prone half.

Take values {2, 3} with labels {"down", "testing"}, where `_All` holds up and down. Today `tmp` has four slots, "down" is skipped because value 2 already has that label, "testing" lands in the third slot, `dst` ends at 3 and the final copy keeps three entries. With the list, "down" is skipped in the same way, "testing" is appended, and the resulting array has the same three entries in the same order. With value 2 and label "off", both forms throw the "inconsistent enumeration extension" exception before `_All` is reassigned.

One internal detail shifts: an extension that only repeats known entries no longer builds the label map, so the comment on that field needs to say so. Nobody outside can tell, as the next label lookup builds it from `_All`. If a later entry fails, the entries accepted before it remain in both maps while `_All` keeps its old content, exactly as now; I leave that alone because this is meant to be a pure simplification. A test should pin down the mixed case above, a repeated extension that adds nothing, the two exceptions, and two new entries sharing a label within one call, where the second must still be rejected as already defined.

@@ -10,7 +10,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AdminStatus extends DescrBase
@@ -23,7 +26,8 @@
      */
     private static Map _ValueMap;
     /**
-     * Stays null until the first label lookup or extension builds it from _All.
+     * Stays null until the first label lookup builds it from _All. extendWith makes such a lookup
+     * for each new value.
      */
     private static Map _LabelMap;
     static {
@@ -41,11 +45,7 @@
      * missing description is left unset.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null)
-            _LabelMap = constructLabelMap(_All); //lazy initialization
-        AdminStatus[] tmp = new AdminStatus[_All.length+labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        List all = new ArrayList(Arrays.asList(_All));
         // Numbering starts from the last entry of _All. With values {5} and labels {"a","b"}, "a"
         // gets 5 and "b" gets 6. With no values at all, they get 3 and 4.
         int value = _All[_All.length-1]._value; //last defined value
@@ -61,27 +61,24 @@
             e._index = _ValueMap.size();
             if (i < descrs.length)
                 e._descr = descrs[i];
-            Object o =_ValueMap.get(new Integer(value));
+            AdminStatus known = lookupEnum(value);
             // A value that is already present is accepted only with the same label, and it is then
-            // skipped and not added to tmp. Re-applying an extension therefore adds nothing, while
-            // a different label throws.
-            if (o != null) { // existing enumeration value
-                if (!((AdminStatus)o)._label.equals(label))
+            // skipped and not added to the list. Re-applying an extension therefore adds nothing,
+            // while a different label throws.
+            if (known != null) { // existing enumeration value
+                if (!known._label.equals(label))
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
             }
             else { // new enumeration value
-                o = _LabelMap.get(label);
-                if (o != null) // already used label
+                // The label lookup also builds _LabelMap if needed, so it exists for the put below.
+                if (lookupEnum(label) != null) // already used label
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                all.add(e);
             }
         }
-        // tmp was sized for the case where every label is new, so only the dst slots that were
-        // filled are kept.
-        _All = new AdminStatus[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        _All = (AdminStatus[])all.toArray(new AdminStatus[all.size()]);
     }
 
     protected Base lookup(int value) {
